A device that has no position yet and a device that really sits at latitude 0, longitude 0 look the same: both report 0.0 for lat and lng, because the model has nothing else to go on. Code that shares the one device description across the app cannot tell whether a location has been supplied, and it cannot forget a stale one. I want a way to ask whether both coordinates have been supplied and a way to clear the location again. I also want a checked way to set both coordinates at once. The existing getters, setters and text output should behave exactly as they do now.

The class describes the running device. It holds a set of build properties copied from Build when an instance is created, and four properties that callers fill in later: address, lat, lng and registrationId. The field comment says it plainly: address and registrationId stay null, and lat and lng stay 0.0, until their setters run. The app keeps one shared instance in a static field, so every part of the program that reads a location reads it from the same object.

That comment also shows the gap. For the two string properties, null works as a marker for "never set", and a caller can test for it. For the two doubles there is no such marker. A fresh instance answers getLat() with 0.0 and getLng() with 0.0. An instance whose owner called setLat(0.0) and setLng(0.0) answers with the same numbers. The point 0/0 is a real coordinate in open water, but the more practical problem is the other direction. Code that wants to attach a position to a request, or show one, has no honest way to ask whether a position exists. It either treats 0.0 as "unset", which is a guess, or it trusts the number, which is wrong for a fresh object.

Because the instance is shared and long-lived, there is a second missing piece. Once a location has been set there is nothing to undo it short of calling the setters with made-up values. If the app loses its fix, or the user turns location off, the old coordinates and address stay attached to the device description for the rest of the process.

I add two boolean fields, latSet and lngSet, next to lat and lng. setLat and setLng keep storing exactly what they are given, as now, and each also flips its own flag to true. A new hasLocation() returns true only when both flags are set. I keep two separate flags rather than one because the existing setters are independent. A caller that sets only lat has not given a usable position, and a single flag set by either setter would claim otherwise.

I considered a different fix: make lat and lng boxed Doubles so null can mean "unset", the way address does. That changes the getter return types and the setter parameter types. Anything that calls getLat() into a double would then risk an unboxing NullPointerException on a fresh instance. It would also change what toString prints for an unset location, from lat=0.0 to lat=null. Another idea is to start the fields at NaN. That also changes what the getters return today and what toString prints. Flags leave every existing result untouched and only add information, so I prefer them.

For clearing, a new clearLocation() puts lat and lng back to 0.0 and address back to null, and resets both flags. After that call the object's location state matches that of a freshly constructed instance, so hasLocation() is false and toString prints the same location part it would print for a new object. I include address because it describes the same position as the coordinates. Keeping an address after the coordinates are gone would leave a text that no longer belongs to any position. registrationId is not location data, so clearLocation leaves it alone. The Build-backed fields are also left alone, since they have nothing to do with position.

The third addition is setLocation(double lat, double lng), which sets both coordinates in one call. The existing setLat and setLng accept any double, including NaN or 500.0. I do not add checks to them, because a caller that passes such values today must keep working the same way. The new method is the place for a range check. It rejects NaN, latitudes outside -90 to 90, and longitudes outside -180 to 180. In each case it throws IllegalArgumentException, and the message names the offending value.

The NaN test has to be explicit. Every ordered comparison with NaN is false, so a check like lat < -90d || lat > 90d would let NaN through. Both checks run before anything is stored. That means a rejected call leaves the previous coordinates and flags exactly as they were. If the longitude is bad, the latitude is not half-applied. Once both values pass, the method delegates to setLat and setLng, so the flags are set by the same code path as with the individual setters.

The bounds are inclusive. 90.0 and -180.0 are accepted, while 90.0000001 is not. That matches how latitude and longitude are normally defined. It also means the poles and the antimeridian can be stored through the checked path.

Two examples show the difference. Take a fresh instance. Today getLat() returns 0.0, getLng() returns 0.0, and nothing else can be asked. Under the new code the getters still return 0.0 and 0.0, and hasLocation() returns false. Now take an instance where setLat(0.0) and setLng(0.0) have run. The getters return 0.0 and 0.0 in both versions, but now hasLocation() returns true, so the two cases can finally be told apart. If only setLat(51.5) has run, getLat() gives 51.5 and getLng() gives 0.0, as before, and hasLocation() is false because lng was never supplied.

A second pair of examples covers the checked setter and clearing. On an instance holding lat 51.5 and lng -0.12, setLocation(91.0, 10.0) throws IllegalArgumentException with the message "lat out of range: 91.0". Afterwards getLat() is still 51.5 and getLng() is still -0.12. Calling clearLocation() on that instance makes getLat() and getLng() return 0.0, getAddress() return null, and hasLocation() return false. getRegistrationId() returns whatever it returned before.

Some comments have to follow the new state. The field comment gains a sentence explaining why the flags exist. The class header gains a line saying that hasLocation separates an unset location from a real 0.0/0.0 one and that clearLocation forgets it. The Javadoc above setAddress stays true: address, lat, lng and registrationId are still the only properties whose setter and getter share a field. I extend it to say that setLat and setLng also mark their coordinate as supplied. toString is not touched. It prints the same fields in the same format, with no flags added, so nothing that parses or logs that text is affected. The shared static instance in the app context is still created with the no-argument constructor and starts with hasLocation() false.

Tests should pin down the following. A new instance reports hasLocation() false. Setting only one coordinate still reports false, and setting both, including 0.0 and 0.0, reports true. setLocation accepts -90, 90, -180 and 180 exactly and rejects values just beyond them. It rejects NaN for either argument, and a rejected call changes neither the coordinates nor hasLocation(). clearLocation resets lat, lng, address and the flag, but not registrationId or any Build-backed value. A last test should check that toString on a cleared instance matches toString on a fresh one. That confirms clearing really returns the object to its starting location state.

One thing stays the same by design. setLat and setLng still store out-of-range values without complaint, and hasLocation() will report true after setLat(500.0) and setLng(0.0). The flags record that a coordinate was supplied, not that it is valid. Callers that want validation can use setLocation.

@@ -3,7 +3,8 @@
  * created, plus address, latitude, longitude and a registration id that callers set later.
  * AppContext keeps one shared instance. Getters for the build properties read Build directly
  * rather than the fields, while setters write the fields and toString prints the fields. A set
- * value therefore shows in toString but not in the matching getter.
+ * value therefore shows in toString but not in the matching getter. hasLocation tells an unset
+ * location apart from a real 0.0/0.0 one, and clearLocation forgets a location again.
  */
 package com.evranix.poll.model;
 
@@ -47,12 +48,15 @@
     private String incremental = Build.VERSION.INCREMENTAL;
     /**
      * These four fields have no Build source: address and registrationId stay null, and lat and
-     * lng stay 0.0, until their setters run.
+     * lng stay 0.0, until their setters run. Because 0.0 is also a real coordinate, latSet and
+     * lngSet record whether setLat and setLng have actually been called.
      */
     private String address;
     private double lat;
     private String registrationId;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
 
     public String getAddress() {
         return address;
@@ -95,6 +99,15 @@
         return lng;
     }
 
+    /**
+     * Tells whether both coordinates have been supplied since creation or the last
+     * clearLocation(). A device at 0.0/0.0 still counts as located once both setters have run,
+     * while a fresh instance reports false even though getLat and getLng return 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
     public String getModel() {
         return Build.MODEL;
     }
@@ -129,7 +142,7 @@
 
     /**
      * address, lat, lng and registrationId are the only properties whose setter and getter use the
-     * same field.
+     * same field. setLat and setLng also mark their coordinate as supplied for hasLocation().
      */
     public void setAddress(String address) {
         this.address = address;
@@ -163,10 +176,41 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once. Unlike setLat and setLng, which store any value, this rejects
+     * NaN and values outside -90..90 for latitude or -180..180 for longitude, and leaves the
+     * current location untouched when it throws.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180d || lng > 180d) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Forgets the location: lat and lng go back to 0.0, address to null, and hasLocation()
+     * returns false until both coordinates are set again. Build-backed values and
+     * registrationId are left alone.
+     */
+    public void clearLocation() {
+        this.lat = 0d;
+        this.lng = 0d;
+        this.address = null;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public void setModel(String model) {
